The screenshot walk always answers the first-run consent dialog by agreeing. It clicks the positive button, or falls back to a label containing "同意" but not "不". That leaves the decline path with no screenshots at all: what the app shows after a refusal, and any follow-up "are you sure" dialog. I want the run to take a declining answer when asked, for example with `-Danswer=decline`, and to capture the screen each refusal leaves behind. Without the option, the run should behave exactly as it does today, with the same files under the same names.

Today the walk in start looks at ShadowDialog.getLatestDialog on each hop. If that dialog is still showing, it clicks android.R.id.button1. If that id is missing, it clicks whatever findAgree returns. Then it asks the shadow application for the next started activity and launches it. If nothing was started, or the intent has no component, the loop breaks. That fits the agree path, where the positive answer leads to the main screen, which launch captures. Nothing in the loop can take the other answer. findAgree goes out of its way to skip labels that contain "不", so a "不同意" button is never chosen. The refusal flow of the consent dialog is therefore never rendered. That flow probably either finishes the app or shows a second dialog that asks again.

The choice should come from a system property, like start and clazz. I'll read it once into a field, next to dir, which already reads screens.dir. The field is decline, and it is true only when answer equals "decline". Any other value, or no value, keeps the agree behaviour. So a plain `mvn -B test -Dtest=StartApp` produces the same files as before.

In the loop, the button lookup becomes symmetric. Decline looks up android.R.id.button2, the negative button of an AlertDialog, where agree looks up button1. There is one catch. An AlertDialog keeps all three button views in its layout and hides the ones that have no text, so button2 can exist but be GONE when the dialog offers only a positive answer. Clicking a hidden view would do nothing useful. In decline mode I therefore treat a button2 that is not VISIBLE as missing and fall through to the search. I leave the agree branch alone rather than add the same check there, because that would quietly change today's behaviour in an edge case nobody asked about. The fallback search in decline mode is a new findDecline, built like findAgree. It is a depth-first, pre-order search for a clickable TextView, this time one whose text contains "不同意" or "拒绝". A separate method keeps findAgree exactly as it is. Giving findAgree a flag instead would turn its careful "contains 同意 but not 不" rule into something harder to read.

The bigger difference is what happens after the click. Agreeing normally starts an activity, and launch captures it. Declining normally starts nothing. Under the present lines, next is null and the loop breaks without any picture of the result. So in decline mode, once a dialog has really been answered and nothing was started, I capture the current activity before deciding whether to stop. The capture is named "declined" followed by the hop number, so repeated refusals get distinct names. The answered flag makes sure this happens only when a click actually took place. If the refusal raised a new dialog, a different object from the one just answered and still showing, the loop continues instead of breaking. The next hop then finds that dialog through getLatestDialog and declines it too. The five-hop bound still applies, so an app that keeps asking cannot hold the run forever. If the click leaves the same dialog on screen, the identity check stops the walk rather than clicking it again.

Take the default launcher run on an app whose consent dialog is a standard AlertDialog with "同意" and "不同意". Today the captures are 01-<launcher activity>, then button1 is clicked, then 02-MainActivity, then tab0, tab1 and so on. With `-Danswer=decline`, the launcher is captured as 01. button2 is visible and gets clicked, and suppose that shows a second dialog, "仅浏览" / "不同意并退出". Nothing was started, so 02-declined0 is saved, and it shows that second dialog drawn over the dimmed activity, because save already draws this activity's dialog windows. The loop continues, button2 is clicked again, the activity probably finishes, and 03-declined1 is saved. The new latest dialog is the one just answered, so the walk stops. The tab pass then runs on controller.get(). If that activity has no TabLayout, nothing more is captured.

Now take a dialog built from a custom layout with no button1 or button2 ids. Agree mode uses findAgree exactly as before. Decline mode finds the clickable "不同意" text through findDecline. A label like "拒绝并退出" is also matched.

Some comments have to change with this. The header says the walk clicks the positive button of any showing dialog. The inline comment at the dialog check calls the positive button the one that goes on. The class javadoc's usage block has no line for the new property. All three need updating so they don't describe agree-only behaviour.

There are edge cases I accept. If a refusal both starts an activity and leaves nothing else, the existing launch path handles it as before, and no "declined" capture is added, because the next screen is captured anyway. save on a finishing activity still draws its decor, which is acceptable for a snapshot of what the user last saw.

This file is itself a harness and not an ordinary test, so it has no assertions to tighten. A check should pin down two things. A run without the property must produce the identical list of file names. A run with answer=decline must click button2 rather than button1, save a declined capture per refusal, and stop within the hop bound when the same dialog stays up.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from a chosen entry and writes a PNG of every screen it
  * reaches. start builds the first intent from system properties. It then repeatedly clicks the
- * positive button of any showing dialog and launches whatever activity was started next, for up to
- * five hops. On the last activity it selects each tab in turn. launch and save share the step
+ * positive button of any showing dialog (the negative one when the answer property is "decline")
+ * and launches whatever activity was started next, for up to five hops. A decline that starts
+ * nothing is captured, and the walk goes on while it raises a new dialog. On the last activity it
+ * selects each tab in turn. launch and save share the step
  * counter, which numbers files in capture order, and settle runs after each action and before each
  * capture so posted work and animations have played out.
  */
@@ -43,6 +45,7 @@
  *   mvn -B test -Dtest=StartApp                      # launcher -> consent dialog -> agree -> MainActivity, each tab
  *   mvn -B test -Dtest=StartApp -Dstart=com.dalbenix.nhealthywalk.ui.sport.BodyDataActivity
  *   mvn -B test -Dtest=StartApp -Dclazz=com.dalbenix.nhealthywalk.ui.plan.PlanFragment   # through PlaceholderActivity
+ *   mvn -B test -Dtest=StartApp -Danswer=decline     # launcher -> consent dialog -> decline, each refusal captured
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,11 @@
    * in capture order.
    */
   int step;
+  /**
+   * True when the answer property is "decline": dialogs are then answered with their negative
+   * button, or a "不同意" / "拒绝" label, instead of agreeing. Any other value keeps the agree walk.
+   */
+  final boolean decline = "decline".equals(System.getProperty("answer", "agree"));
 
   @Test
   public void start() throws Exception {
@@ -79,17 +87,31 @@
       // getLatestDialog can still return a dialog answered on an earlier hop; the isShowing check
       // skips it once it has closed.
       Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) { // the consent dialog: its agree button (the positive one) goes on
-        View agree = dialog.findViewById(android.R.id.button1);
-        // A dialog without a standard positive button falls back to a search of its window's views
-        // for a clickable label.
-        if (agree == null) agree = findAgree(dialog.getWindow().getDecorView());
-        if (agree != null) { agree.performClick(); settle(); }
+      boolean answered = false;
+      if (dialog != null && dialog.isShowing()) { // the consent dialog: the positive button agrees, the negative one declines
+        View button = dialog.findViewById(decline ? android.R.id.button2 : android.R.id.button1);
+        // An AlertDialog keeps unused buttons in its layout but hidden; a hidden negative one
+        // counts as missing.
+        if (decline && button != null && button.getVisibility() != View.VISIBLE) button = null;
+        // A dialog without a standard button falls back to a search of its window's views for a
+        // clickable label.
+        View root = dialog.getWindow().getDecorView();
+        if (button == null) button = decline ? findDecline(root) : findAgree(root);
+        if (button != null) { button.performClick(); settle(); answered = true; }
       }
       // Each hop consumes one started intent. An intent with no component cannot be loaded by
       // launch, so the walk stops there, as it does when nothing was started.
       Intent next = shadowOf(app).getNextStartedActivity();
-      if (next == null || next.getComponent() == null) break;
+      if (next == null || next.getComponent() == null) {
+        // A decline usually starts nothing: capture what it left on screen, and go on when it
+        // raised a new dialog, which the next hop declines in turn.
+        if (decline && answered) {
+          save(controller.get(), "declined" + hop);
+          Dialog followUp = ShadowDialog.getLatestDialog();
+          if (followUp != null && followUp != dialog && followUp.isShowing()) continue;
+        }
+        break;
+      }
       controller = launch(next);
     }
     Activity shown = controller.get();
@@ -198,4 +220,21 @@
       }
     return null;
   }
+
+  /**
+   * Depth-first search for a clickable TextView whose text contains "不同意" or "拒绝", the usual
+   * labels of a consent dialog's decline button. Returns null if there is no match.
+   */
+  static View findDecline(View v) {
+    if (v instanceof android.widget.TextView && v.isClickable()) {
+      String text = String.valueOf(((android.widget.TextView) v).getText());
+      if (text.contains("不同意") || text.contains("拒绝")) return v;
+    }
+    if (v instanceof android.view.ViewGroup)
+      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+        View d = findDecline(((android.view.ViewGroup) v).getChildAt(i));
+        if (d != null) return d;
+      }
+    return null;
+  }
 }
